While the quick navigation settings are still loading, the switch and the popup/side sheet choice accept taps that are never recorded. Make these controls unavailable while loading is in progress and usable again once it succeeds or fails, so that no choice is silently lost.

The load observer attaches quickNavSwitchListener and quickNavRadioGroupCheckedChangeListener only in the Success and Error branches, and the Loading branch is empty. That order is deliberate, because it keeps restored values from being recorded as user edits. It also leaves a gap: during a first load the switch and the radio buttons still respond to touch, but no listener is there to pass the change on.

Suppose the switch is off and the user taps it while the state is Loading with isLoading true. Under the present lines the switch flips on and nothing records the flip. If the load then succeeds, the stored value is put back over it; if it fails, the switch stays on although no edit exists. With the new behaviour the switch is disabled in that state, so the tap does nothing, and the user can act once the listeners are in place. Attaching the listeners earlier would close the gap too, but then the values set on load would count as edits, which the existing comment warns against.

Loading carries an isLoading flag, so I derive the enabled state from it instead of treating every Loading value as busy. A Loading value with isLoading false therefore leaves the controls usable, even if it arrives after Success. Success and Error both enable the controls explicitly, since a state flow can move straight from loading to either of them. Error has to do so because the screen already accepts edits after a failed load. The two radio buttons are disabled one by one, because disabling a RadioGroup does not disable its children.

Programmatic changes such as setting isChecked still work on a disabled button, so filling in the values is unaffected. If a later load runs while the listeners are already attached, taps are blocked then as well, which a user may notice as a short greyed-out moment. A test should pin down that all three controls are disabled for isLoading true, and enabled for isLoading false, Success and Error.

@@ -206,12 +206,17 @@
 					// programmatic changes are not recorded as user edits.
 					binding.quickNavSwitch.setOnCheckedChangeListener(quickNavSwitchListener)
 					binding.qnOnboardLayout.quickNavRadioGrp.setOnCheckedChangeListener(quickNavRadioGroupCheckedChangeListener)
+					setControlsEnabled(true)
 				}
 				is UIState.Error -> {
 					binding.quickNavSwitch.setOnCheckedChangeListener(quickNavSwitchListener)
 					binding.qnOnboardLayout.quickNavRadioGrp.setOnCheckedChangeListener(quickNavRadioGroupCheckedChangeListener)
+					setControlsEnabled(true)
 				}
 				is UIState.Loading -> {
+					// During a first load no listener is attached yet, so a tap would change the
+					// control without being recorded.
+					setControlsEnabled(it.isLoading.not())
 				}
 			}
 		}
@@ -261,6 +266,16 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the switch and both radio buttons. The buttons are set one by one
+	 * because a RadioGroup does not pass its enabled state on to its children.
+	 */
+	private fun setControlsEnabled(isEnabled: Boolean) {
+		binding.quickNavSwitch.isEnabled = isEnabled
+		binding.qnOnboardLayout.buttonQuickPopUpLabel.isEnabled = isEnabled
+		binding.qnOnboardLayout.buttonSideSheetLabel.isEnabled = isEnabled
+	}
+	
 	fun setAnimationState(isSelected: Boolean) {
 		when(isSelected) {
 			true -> {
